The six primality checks, `isPrimeA` to `isPrimeF`, give wrong answers for most inputs. Each has its own large starting number. Anything below that number is reported as not prime, so 7 is refused everywhere, and most composites above it are accepted: `isPrimeA(12794)` is true although 12794 is even.

All six should say correctly whether the argument is prime, for every `int`, and so agree with each other. Negative numbers, 0 and 1 are not prime. Answers should stay quick up to the largest `int`. Names and signatures stay as they are.

The six methods `isPrimeA` to `isPrimeF` share one body and differ only in a number. Each sets `x` to whether `n` is at least that number, then tries divisors from that same number up to `Math.sqrt(n)`, and returns `x` if none divides. The shape is ordinary trial division, but the search should begin at 2 and begins at 12793, 11168, 88561, 17773, 85488 or 2975 instead.

That start breaks the answer in both directions. Every `n` below the number comes back false, so 2, 3, 5 and 7 are not prime according to any of the six. Above it, a divisor smaller than the start is never tried, and almost every composite has one. The loop does not even begin until `n` reaches the square of the start, which for `isPrimeA` is 163660849.

For two of the methods the loop is dead. The square root of the largest `int` is a little under 46341, while `isPrimeC` starts at 88561 and `isPrimeE` at 85488. Those two are really just the comparisons `n >= 88561` and `n >= 85488`, and no input makes them reject a composite above that line.

I consider whether the numbers are meant as a floor, so that `isPrimeA` would mean a prime no smaller than 12793. The values speak against it. 12793 is 11 times 1163, 88561 is 11 times 8051, 17773 is 7 times 2539, 2975 ends in 5, and the other two are even. Every one of them is composite, and every method returns true for its own number. Nothing in the names hints at a floor either, so I drop the numbers and let all six answer the plain question.

The least I could do is start each loop at 2 and begin with `n >= 2`. That is correct, but it leaves six copies of an algorithm that has already gone wrong six times, and it costs up to about 46339 divisions for a large prime, with a square root recomputed on each pass. I prefer one private `isPrime` that all six call, so there is a single place to be right.

Inside it I use a strong probable prime test with fixed bases, the Miller-Rabin test without the random choice. For bases 2, 3, 5 and 7 together the smallest composite that passes is 3215031751, which is larger than 2147483647. Over the whole `int` range the four rounds are therefore a proof and not an estimate. The work is a few dozen modular multiplications per round at most. `BigInteger.isProbablePrime` is the library alternative, but its contract only promises a probability, and I want a result that can be stated without qualification.

Before those rounds I divide by the primes up to 37. This settles most composites cheaply, and it also handles the small primes themselves: when `n % p` is 0, the answer is `n == p`. It matters for correctness too, because a base that is a multiple of `n` would say nothing useful, and after this step `n` is larger than every base. If no prime up to 37 divides `n` and `n` is below 1681, which is 41 times 41, then `n` has to be prime and no round is needed.

Take 12794 in `isPrimeA`. Today `x` is true, the square root is about 113, the loop from 12793 never runs, and the method returns true. With the shared check, 12794 leaves remainder 0 on division by 2 and is not 2, so the result is false. Take 7: today `x` is false and nothing can change it, so the result is false. With the shared check 2, 3 and 5 do not divide it, 7 does, and `7 == 7` gives true.

The value 1681 shows the rounds at work. No prime up to 37 divides it and it is not below the cut-off, so it goes on. 1680 is 105 halved out four times, and 2 to the power 105 leaves 1508 modulo 1681. That is neither 1 nor 1680, and the three squarings that follow never reach 1680, so base 2 rejects it. `isPrimeA` also returns false for 1681 today, but only because it is under 12793, which is the right answer for the wrong reason.

Arithmetic needs care, since a product of two residues can approach the square of the largest `int`. I keep the residues in `long`: both factors are below 2 to the 31, so the product stays below 2 to the 62 and cannot wrap. The comparison with `n - 1` is safe because `n` is at least 1681 by then.

The low end has to be explicit. For a negative `n` the present code gets false from the comparison with the starting number, and the loop never runs because the square root is NaN. In the new check anything under 2 returns false before any division, so 0, 1 and `Integer.MIN_VALUE` keep the answer they get now. The even prime 2 is settled by the first division.

The results do change for callers, and that is the point. Primes below the old numbers turn from false to true, and composites above them that slipped through turn from true to false. Code that leans on the old answers would probably be relying on a mistake, but any caller elsewhere still has to be checked. The signatures stay the same, so nothing needs to be rewritten to compile.

The comment at the top of the class speaks only of arrays and strings, so I extend it to say that the prime checks share one exact test. Its remark that there are no fields stays true, because I build the two short tables of primes inside the method. Allocating them on each call is a small cost, and it keeps the calls free of shared state. Each public method also gets a short description with an example, since none of them has one now.

A test should run all six methods over the same inputs and demand the same answer. I would compare them with naive division for every value from -10 to about 100000, which crosses all six old numbers, and then pin a few large cases. 2147483647 is prime. 2147117569 is 46337 squared and must be false, where `isPrimeC` says true today. 25326001, which is 2251 times 11251, is the sharpest one: it passes bases 2, 3 and 5 and is caught only by 7, so it fails at once if someone shortens the list of bases.

@@ -1,8 +1,10 @@
 /*
- * Sums int arrays and tests or reverses strings, and many of the methods are identical copies that
- * differ only in their letter suffix. Most of the array methods pass the array to the private
- * sumArray, sometimes only when a check on its length or first element passes; the loop and stream
- * variants add the elements themselves. The class has no fields, so calls share no state and can
+ * Sums int arrays, tests or reverses strings and tells whether an int is prime. Many of the methods
+ * are identical copies that differ only in their letter suffix. Most of the array methods pass the
+ * array to the private sumArray, sometimes only when a check on its length or first element passes;
+ * the loop and stream variants add the elements themselves. The prime methods all pass their
+ * argument to the private isPrime, which is exact for every int and does its modular products in
+ * long so that they cannot wrap. The class has no fields, so calls share no state and can
  * be made in any order. Every summing path uses int arithmetic, which wraps on overflow instead of
  * failing.
  */
@@ -32,15 +34,12 @@
         return 0;
     }
 
+    /**
+     * Tells whether n is prime, for any int. For example, 7 gives true, while 12794 (even) and
+     * 12793 (11 * 1163) give false. Negative numbers, 0 and 1 are not prime.
+     */
     public boolean isPrimeA(int n) {
-        boolean x = n >= 12793;
-
-        for(int i = 12793;i<=Math.sqrt(n);i++) {
-            if(n%i==0) {
-                return false;
-            }
-        }
-        return x;
+        return isPrime(n);
     }
     /**
      * Picks a branch by length modulo 3, and only a remainder of 0 sums. An empty array counts as
@@ -252,15 +251,11 @@
         return 0;
     }
 
+    /**
+     * Same test as isPrimeA: 11171 gives true and 11168 gives false.
+     */
     public boolean isPrimeB(int n) {
-        boolean x = n >= 11168;
-
-        for(int i = 11168;i<=Math.sqrt(n);i++) {
-            if(n%i==0) {
-                return false;
-            }
-        }
-        return x;
+        return isPrime(n);
     }
 
     public int switchSumC(int[] nums) {
@@ -296,15 +291,11 @@
         return 0;
     }
 
+    /**
+     * Same test as isPrimeA: 97 gives true and 88561, which is 11 * 8051, gives false.
+     */
     public boolean isPrimeC(int n) {
-        boolean x = n >= 88561;
-
-        for(int i = 88561;i<=Math.sqrt(n);i++) {
-            if(n%i==0) {
-                return false;
-            }
-        }
-        return x;
+        return isPrime(n);
     }
 
     /**
@@ -418,15 +409,11 @@
         return 0;
     }
 
+    /**
+     * Same test as isPrimeA: 13 gives true and 17773, which is 7 * 2539, gives false.
+     */
     public boolean isPrimeD(int n) {
-        boolean x = n >= 17773;
-
-        for(int i = 17773;i<=Math.sqrt(n);i++) {
-            if(n%i==0) {
-                return false;
-            }
-        }
-        return x;
+        return isPrime(n);
     }
 
     public boolean checkPalinE(String val) {
@@ -446,15 +433,11 @@
         return -1;
     }
 
+    /**
+     * Same test as isPrimeA: Integer.MAX_VALUE gives true and 85488 gives false.
+     */
     public boolean isPrimeE(int n) {
-        boolean x = n >= 85488;
-
-        for(int i = 85488;i<=Math.sqrt(n);i++) {
-            if(n%i==0) {
-                return false;
-            }
-        }
-        return x;
+        return isPrime(n);
     }
 
     public int  placeholderZeroF(int[] nums) {
@@ -539,15 +522,11 @@
         return 0;
     }
 
+    /**
+     * Same test as isPrimeA: 2 gives true and 2975, a multiple of 5, gives false.
+     */
     public boolean isPrimeF(int n) {
-        boolean x = n >= 2975;
-
-        for(int i = 2975;i<=Math.sqrt(n);i++) {
-            if(n%i==0) {
-                return false;
-            }
-        }
-        return x;
+        return isPrime(n);
     }
 
     /**
@@ -844,6 +823,92 @@
         return 0;
     }
 
+    /**
+     * Exact primality test for every int. Division by the primes up to 37 settles small numbers
+     * and most composites; whatever is left goes through strong probable prime rounds with the
+     * fixed bases 2, 3, 5 and 7. The smallest composite that passes all four rounds is 3215031751,
+     * which is above Integer.MAX_VALUE, so within int the rounds never accept a composite.
+     */
+    private boolean isPrime(int n) {
+        // Covers 0, 1 and all negative numbers.
+        if (n < 2) {
+            return false;
+        }
+        int[] smallPrimes = {2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37};
+        for (int p : smallPrimes) {
+            if (n % p == 0) {
+                // A multiple of p is prime only when it is p itself.
+                return n == p;
+            }
+        }
+        // A composite always has a prime factor no larger than its square root. The next prime
+        // after 37 is 41, so a composite that gets this far is at least 41 * 41.
+        if (n < 41 * 41) {
+            return true;
+        }
+
+        // Write n - 1 as oddPart * 2^halvings. n is odd here, so there is at least one halving.
+        // For example, 1680 becomes 105 with 4 halvings.
+        int oddPart = n - 1;
+        int halvings = 0;
+        while (oddPart % 2 == 0) {
+            oddPart /= 2;
+            halvings++;
+        }
+
+        // All four bases are needed: 25326001 (2251 * 11251) passes with 2, 3 and 5, and only 7
+        // exposes it.
+        int[] bases = {2, 3, 5, 7};
+        for (int base : bases) {
+            if (!passesPrimeRound(n, base, oddPart, halvings)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One strong probable prime round for an odd n with n - 1 = oddPart * 2^halvings. A prime n
+     * passes for every base that it does not divide, so false proves that n is composite. True
+     * alone proves nothing; isPrime combines several bases for that.
+     */
+    private boolean passesPrimeRound(int n, int base, int oddPart, int halvings) {
+        long x = powMod(base, oddPart, n);
+        if (x == 1 || x == n - 1) {
+            return true;
+        }
+        // Each squaring doubles the exponent. Modulo a prime, 1 has no square roots except 1 and
+        // n - 1, so a prime must show n - 1 somewhere before the exponent reaches n - 1.
+        for (int i = 1; i < halvings; i++) {
+            // x is below 2^31, so the product is below 2^62 and fits in a long.
+            x = x * x % n;
+            if (x == n - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns base^exponent modulo modulus by repeated squaring, for a nonnegative base and
+     * exponent and a modulus above 1. For example, powMod(2, 10, 1000) gives 24.
+     */
+    private long powMod(int base, int exponent, int modulus) {
+        long result = 1;
+        // Holds base^(2^k) modulo modulus on pass k, counting from 0.
+        long square = base % modulus;
+        int remaining = exponent;
+        while (remaining > 0) {
+            // An odd value means that the current power of two is part of the exponent.
+            if (remaining % 2 == 1) {
+                result = result * square % modulus;
+            }
+            square = square * square % modulus;
+            remaining /= 2;
+        }
+        return result;
+    }
+
     // Plain sum of all elements.
     private int sumArray(int[] nums) {
         // Adds each element to an int total, which wraps on overflow. For example,
